When the claim screen is recreated, for example after a rotation or after the system reclaims it in the background, the receiver the user just picked is lost. The screen falls back to the saved default receiver, or hides the receiver rows if there is none. The prize can then go to the wrong address, or the claim is blocked. The chosen receiver should survive recreation.

Today `setViews` always takes the receiver from `SharedPreferUtil`. `receiverId` is set from `getDefaultReceiverId()`. If it is empty, the five receiver views are hidden. Otherwise the name, tel and address rows are filled from the stored defaults. `onActivityResult` is the only other place that sets the receiver. It puts the picker's values into `receiverId` and into the three TextViews. Nothing keeps those values when the activity is destroyed and rebuilt. A plain TextView also does not save text set through `setText`. So after recreation `setViews` runs again and the picked receiver is simply gone. That matters because `takeAward` sends whatever text the views hold at that moment.

Take an example. The user's default is receiver A with id "5". They pick receiver B with id "12" and then rotate the device. At present `setViews` reloads id "5" and the rows show A, so tapping get sends A's tel, name and address. With the change, the bundle holds id "12" and B's texts, so the rows show B and the claim goes to B. In a second case there is no default at all and the user picks B, then rotates. At present `receiverId` is "" again, the rows are hidden, and tapping get shows "请完善地址信息". With the change, the rows come back visible with B filled in.

I keep the chosen receiver in the instance state bundle. The picker already hands back an id plus three display strings, and `setViews` already receives `savedInstanceState`, so this fits the lifecycle the base class sets up. The other option is to write the picked receiver back into `SharedPreferUtil` as the new default. I reject that because it silently changes the user's default address, which the picker result is not meant to do. So `onSaveInstanceState` stores `receiverId` and the current texts of the three receiver views. Those texts, once trimmed, are what `takeAward` would send. In `setViews`, the restored values are used when the bundle holds the id key. Otherwise the defaults are read as before. Visibility still depends only on whether `receiverId` is empty, so the five views stay hidden or shown as a group. The comments on that branch and at the top of the file must say that the receiver can now come from the saved state.

There is one edge case. `data.getStringExtra("receiverId")` could return null, and the bundle would then store null. I restore the id with `getString(key, "")`, which returns the default for a missing or null value. This keeps the `isEmpty()` checks in `setViews` and in the get click from failing after a restore. On a first launch `savedInstanceState` is null, so behaviour is unchanged: the defaults are read and the rows are hidden when no default exists. The prize id needs no saving, because it comes from the intent extra, which survives recreation.

A test should pick a non-default receiver, recreate the activity, and check that the three TextViews show the picked values and are visible. It should also check that the submitted tel, name and address match the picked receiver. A second case should start with no default, pick an address, recreate, and check that tapping get no longer shows the address toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user claim a won physical prize by choosing where it is sent. setViews reads the prize
- * from the EntityAwardObject extra and fills the receiver rows from the default receiver saved in
- * SharedPreferUtil, hiding them when none is saved. Tapping the address row opens
+ * from the EntityAwardObject extra and fills the receiver rows from the receiver kept across a
+ * recreation of the screen, or else from the default receiver saved in SharedPreferUtil, hiding
+ * them when there is none. Tapping the address row opens
  * AddressManagementActivity for a result, and onActivityResult replaces the receiver and shows the
  * rows. Tapping get then submits the prize id with the receiver text shown on screen and closes
  * the screen on success.
@@ -80,9 +81,23 @@
         tv_award_name.setText(entityAwardInner.getGoodsName());
         tv_award_source.setText("摇一摇|" + entityAwardInner.getSource());
 
-        SharedPreferUtil pConfig = SharedPreferUtil.getInstance();
-        receiverId = pConfig.getDefaultReceiverId();
-        // With no saved default receiver all five receiver views are hidden together;
+        String receiverName;
+        String receiverTel;
+        String receiverAddress;
+        // A receiver kept from before the screen was recreated wins over the saved default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_ID)) {
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverTel = savedInstanceState.getString(STATE_RECEIVER_TEL);
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+        } else {
+            SharedPreferUtil pConfig = SharedPreferUtil.getInstance();
+            receiverId = pConfig.getDefaultReceiverId();
+            receiverName = pConfig.getDefaultReceiverName();
+            receiverTel = pConfig.getDefaultReceiverTel();
+            receiverAddress = pConfig.getDefaultReceiverAddress();
+        }
+        // With no kept or saved default receiver all five receiver views are hidden together;
         // onActivityResult shows them again once an address is picked.
         if (receiverId.isEmpty()) {
             view_line_3.setVisibility(View.GONE);
@@ -91,9 +106,9 @@
             view_line_4.setVisibility(View.GONE);
             tv_receiver_address.setVisibility(View.GONE);
         } else {
-            tv_receiver_name.setText(pConfig.getDefaultReceiverName());
-            tv_receiver_tel.setText(pConfig.getDefaultReceiverTel());
-            tv_receiver_address.setText(pConfig.getDefaultReceiverAddress());
+            tv_receiver_name.setText(receiverName);
+            tv_receiver_tel.setText(receiverTel);
+            tv_receiver_address.setText(receiverAddress);
         }
 
     }
@@ -137,6 +152,24 @@
 
     }
 
+    /**
+     * Keys for the receiver kept across a recreation of the screen.
+     */
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_TEL = "state_receiver_tel";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receiver on screen, which may be a picked one rather than the saved default.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, tv_receiver_name.getText().toString());
+        outState.putString(STATE_RECEIVER_TEL, tv_receiver_tel.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, tv_receiver_address.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
